The progress checklist tests only ever look at a handful of the 36 lesson fields. The first test reads six status getters and the rest are never inspected, so a field that is saved under the wrong lesson, left empty, or shifted onto its neighbour would go unnoticed. No test ticks every box, checks that neighbouring lessons stay apart, or saves more than twice.

I want the suite to check every stored field on every saved row, and to confirm that all 36 boxes survive a save and reopen. It should also cover a run of several saves: each one must add its own row, and the screen must show the latest.

The tests today drive Main2Activity by ticking boxes through `box`, which resolves the id "chech" + name. They press Save and answer the dialog through `save`, then read the stored rows with `storedRows` or reopen the screen and read it back through `checked`. `checked` already walks all 36 names in `BOXES`, so the screen side is covered in full. The stored side is not. The first test calls getStatusen2, getStatusfre3, getStatusisp5, getStatusen1, getStatusfre6 and getStatustur3, which is six of 36 fields. The other two tests read only getStatusen1, or only count rows.

That leaves real room for a bug to hide. The activity probably reads and writes 36 separate fields by hand, one line per checkbox. A copy-and-paste slip, such as writing the ar4 box into statusar5 or leaving a field unset, would not be caught. The reopened screen might even look right if the loading side has the mirror slip. Today such a row passes as long as the six checked getters happen to be correct.

I don't want to write 36 getter calls into every test. The getters follow one pattern, "getStatus" plus the box name, as getStatusen2 and getStatustur3 show. So I read a field by reflection: `ClassPerson.class.getMethod("getStatus" + name).invoke(row)`. Rows that come back from findAll may be subclasses of ClassPerson, but invoking a method looked up on the base class still dispatches to the row's own override, so this reads the same value a direct call would. That needs no new import. The helper just declares `throws Exception`, which the first test already does. The other two existing tests gain the same clause.

On top of that I build `ticked(row)`. It walks `BOXES` in order and collects every name whose field is "1". Every other field must be exactly "0", asserted with the name as the message so a failure points at the lesson. This matches the rule the first test already states in a comment: "1" for ticked, "0" for not ticked. It also makes a null or empty field a failure, not a silent "not ticked". Because it follows `BOXES` order, its result can be compared directly with `checked` and with the same `Arrays.asList` lists the tests already use. `allTicked()` maps it over `storedRows()`.

I considered one big test that asserts each getter by name. That would duplicate the `BOXES` table in a second form and drift from it. I also considered going through the Table API the third test already uses, reading columns by index. But column order is a storage detail. The getters are what the app itself uses, so they are the better contract.

I also add `select(activity, names)`, which sets every box to whether its name is in the list, ticking and unticking. The existing tests tick or untick single boxes by hand. The new multi-save tests reopen a screen that already shows the previous row, so they need to clear what isn't wanted as well as tick what is.

In the first test, the six direct asserts stay, and I add `assertEquals(Arrays.asList("en2", "fre3", "isp5"), ticked(row))` after them. Take a wrong row where statusar4 is also "1". Today it passes, because getStatusar4 is never read. With the new check, `ticked` returns en2, fre3, ar4, isp5, since ar4 comes after fre3 in `BOXES`, and the assert fails. Take a row where statusger2 is null. Today it passes. Now it fails on the "0" assert with message "ger2".

After the second save in that test, the comment says unticking en2 adds a second row instead of changing the first. The test checks the row count and that the ids differ, but not the contents. I add checks that the stored rows' ticked lists include both en2, fre3, isp5 and fre3, isp5. That pins "the first row is unchanged" as well as "the new row is right". I use `contains` rather than indexing, because I only know that findAll returns both rows, not which comes first.

In the ad test, after Yes stores en1, I add `assertEquals(Arrays.asList(Arrays.asList("en1")), allTicked())`. There is exactly one row, holding en1 and nothing else, so the earlier No left no trace anywhere. In the wiped-file test, after the save I assert that `allTicked()` is one empty list. The test already saves with nothing ticked, so this shows that every field of the rebuilt file is written as "0". None of the old row's "1" in statusen1 leaks back.

Then come three new tests. The first ticks every box with `select(activity, Arrays.asList(BOXES))`, checks the screen shows all of them, saves with Yes, and expects one stored row whose ticked list is all of `BOXES`. A reopened screen must show the same. This is the only case that asserts "1" on every field, so a field the activity never writes fails here.

The second new test catches the shifted-neighbour bug. It saves the even positions of `BOXES`, then the odd positions, each from a fresh `open()`. After each save the reopened screen must match the pattern exactly. Without `select` the odd run would begin with the even boxes still ticked from the loaded row, so clearing them matters here. Both patterns cross language borders. ger5 sits at index 27 and tur1 at 28, and en9 and fre1 are also adjacent. So a field written into the next lesson's slot shows as an extra or missing name. The even run, for example, must show en1, en3, en5 and so on, with en2 absent.

The third new test runs three saves, {en1, ar1}, {ger2} and {tur3, isp1}, each from a reopened screen. After each one the next `open()` must show exactly that save, which pins "a reopened screen shows the latest one" past the two-save case. Afterwards there must be three rows, each id 36 characters long, three distinct ids collected in a `HashSet`, and each saved selection present among the stored rows. This needs imports for `HashSet` and `Set`.

One thing I have to watch is the ad. The ad test shows the first Save on a screen goes through the loaded interstitial. But the first test already saves with Yes on fresh screens and gets a row each time, so fresh `open()` calls in a loop should behave the same. Every new test answers `BUTTON_POSITIVE` through the existing `save`, which also asserts that MainActivity is started, so that behaviour is checked on every pass too. I don't touch any existing assertion. Each change adds stricter checks next to the old ones, and the class comment gets a sentence saying that stored rows are now read field by field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the progress checklist, Main2Activity, backed by the Realm stub that keeps
  * ClassPerson rows in default.realm. Each test ticks checkboxes by name and answers the Save
  * dialog. It then reads the stored rows, or reopens the screen to see what it loads. Every
- * confirmed save adds a row with a fresh id, and a reopened screen shows the latest one.
+ * confirmed save adds a row with a fresh id, and a reopened screen shows the latest one. Stored
+ * rows are read field by field through all 36 status getters, so no lesson goes unchecked.
  */
 package com.welremex.childrenentertatement;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -66,6 +69,32 @@
         return checked;
     }
 
+    /** Ticks exactly the given names and unticks every other box. */
+    private void select(Main2Activity activity, List<String> names) {
+        for (String name : BOXES) {
+            box(activity, name).setChecked(names.contains(name));
+        }
+    }
+
+    /** Reads one status field of a stored row, e.g. getStatusen1 for "en1". */
+    private String status(ClassPerson row, String name) throws Exception {
+        return (String) ClassPerson.class.getMethod("getStatus" + name).invoke(row);
+    }
+
+    /** Names whose status field is "1", in BOXES order; every other field must hold "0". */
+    private List<String> ticked(ClassPerson row) throws Exception {
+        List<String> ticked = new ArrayList<String>();
+        for (String name : BOXES) {
+            String value = status(row, name);
+            if ("1".equals(value)) {
+                ticked.add(name);
+            } else {
+                assertEquals(name, "0", value);
+            }
+        }
+        return ticked;
+    }
+
     /** Presses Save and answers the dialog; the screen then opens MainActivity. */
     private void save(Main2Activity activity, int answer) {
         activity.findViewById(R.id.busave).performClick();
@@ -80,6 +109,15 @@
     private List<ClassPerson> storedRows() {
         // Opens a new instance of the default Realm and returns every ClassPerson row.
         return Realm.getDefaultInstance().where(ClassPerson.class).findAll();
+    }
+
+    /** The ticked names of every stored row, in the order the rows come back. */
+    private List<List<String>> allTicked() throws Exception {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (ClassPerson row : storedRows()) {
+            all.add(ticked(row));
+        }
+        return all;
     }
 
     @Test
@@ -103,6 +141,8 @@
         assertEquals("0", row.getStatusen1());
         assertEquals("0", row.getStatusfre6());
         assertEquals("0", row.getStatustur3());
+        // All 36 fields: only en2, fre3 and isp5 hold "1", every other one holds "0".
+        assertEquals(Arrays.asList("en2", "fre3", "isp5"), ticked(row));
         assertEquals(Arrays.asList("en2", "fre3", "isp5"), checked(open()));
 
         activity = open();
@@ -114,10 +154,14 @@
         assertEquals(2, rows.size());
         assertNotEquals(rows.get(0).getIda(), rows.get(1).getIda());
         assertEquals(Arrays.asList("fre3", "isp5"), checked(open()));
-    }
-
-    @Test
-    public void theFirstSaveGoesThroughTheAdNoStoresNothingAndBackStays() {
+        // The first row still holds what was saved first; the new row holds the new selection.
+        List<List<String>> saved = allTicked();
+        assertTrue(saved.contains(Arrays.asList("en2", "fre3", "isp5")));
+        assertTrue(saved.contains(Arrays.asList("fre3", "isp5")));
+    }
+
+    @Test
+    public void theFirstSaveGoesThroughTheAdNoStoresNothingAndBackStays() throws Exception {
         Main2Activity activity = open();
         assertTrue(activity.mInterstitialAd.isLoaded());
         box(activity, "en1").setChecked(true);
@@ -131,6 +175,8 @@
         // Same screen, with en1 still ticked and no ad left: Yes now stores en1 as "1".
         save(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", storedRows().get(0).getStatusen1());
+        // One row only, holding en1 and nothing else: the No answer left no trace.
+        assertEquals(Arrays.asList(Arrays.asList("en1")), allTicked());
 
         // Back is consumed here, but it starts nothing and does not finish the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -139,7 +185,7 @@
     }
 
     @Test
-    public void aStoredFileThatDoesNotMatchTheModelIsWipedWhenTheScreenOpens() {
+    public void aStoredFileThatDoesNotMatchTheModelIsWipedWhenTheScreenOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Builds default.realm by hand before any Realm opens it, with only the ida and statusen1
         // columns, so it cannot match ClassPerson.
@@ -160,5 +206,61 @@
         assertEquals(0, wiped.size());
         save(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, storedRows().size());
+        // Every field of the rebuilt file is written as "0"; the old "1" in statusen1 does not return.
+        assertEquals(Arrays.asList(new ArrayList<String>()), allTicked());
+    }
+
+    @Test
+    public void everyLessonTickedIsSavedAndShownAgain() throws Exception {
+        Main2Activity activity = open();
+        select(activity, Arrays.asList(BOXES));
+        assertEquals(Arrays.asList(BOXES), checked(activity));
+        save(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(Arrays.asList(BOXES)), allTicked());
+        assertEquals(Arrays.asList(BOXES), checked(open()));
+    }
+
+    @Test
+    public void everyOtherLessonKeepsItsNeighboursApart() throws Exception {
+        // Even positions, then odd positions: each field is saved and shown on its own, so no box
+        // carries over to the next one in the list, across borders such as en9/fre1 and ger5/tur1.
+        for (int start = 0; start < 2; start++) {
+            List<String> pattern = new ArrayList<String>();
+            for (int i = start; i < BOXES.length; i += 2) {
+                pattern.add(BOXES[i]);
+            }
+            Main2Activity activity = open();
+            select(activity, pattern);
+            save(activity, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(pattern, checked(open()));
+            assertTrue(allTicked().contains(pattern));
+        }
+        assertEquals(2, storedRows().size());
+    }
+
+    @Test
+    public void eachSaveAddsARowAndTheLatestIsShown() throws Exception {
+        List<List<String>> saves = Arrays.asList(Arrays.asList("en1", "ar1"), Arrays.asList("ger2"),
+                Arrays.asList("tur3", "isp1"));
+        for (List<String> names : saves) {
+            Main2Activity activity = open();
+            select(activity, names);
+            save(activity, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(names, checked(open()));
+        }
+
+        List<ClassPerson> rows = storedRows();
+        assertEquals(3, rows.size());
+        Set<String> ids = new HashSet<String>();
+        for (ClassPerson row : rows) {
+            assertEquals(36, row.getIda().length());
+            ids.add(row.getIda());
+        }
+        assertEquals(3, ids.size());
+        List<List<String>> stored = allTicked();
+        for (List<String> names : saves) {
+            assertTrue(stored.contains(names));
+        }
     }
 }
